When a pull-to-refresh of the activity messages fails, footer loading is switched off even though the rows already loaded are still in the list. Someone who has read part of the way down can then fetch no older messages until a later refresh succeeds. Paging also depends on the server total being a readable number. If it is not, handling breaks off after the rows are in, and the end of the list is never marked. A failed refresh should leave paging as it was, and an unreadable total should not stop the list from paging or ending properly.

The weakness sits in how the first-page request handles failure. Its onFail calls super.onFail(e) and then setFooterRefreshAble(false) unconditionally. The comment there speaks of a failed first load, and for that case the call is right: nothing is loaded, so there is nothing to page from. But the same callback serves every later pull-to-refresh, when the list may already hold several pages.

Take a user with 40 messages loaded out of a total of "45". The last page compared 40 < 45 and left footer loading on. The user pulls to refresh and the request fails. Nothing in onFail touches the rows, so the 40 stay, yet footer loading goes off and the last 5 messages are out of reach until a refresh succeeds. With the new lines the fragment remembers that the last page left more to load, the size is 40, and the footer stays on.

The second gap is the total. Both onNext methods evaluate Integer.parseInt(bean.getTotal()) right after handing the rows to the view. A null, empty or non-numeric total throws NumberFormatException there, with the rows already added but neither branch of the if reached. The subscriber base class probably turns that into its failure path, which would present a page that arrived perfectly well as an error. In the footer request it also means the end row is never added, however far the user scrolls.

I can't simply drop the setFooterRefreshAble(false) call from onFail. Leaving the footer untouched would fix the 40-of-45 case, but it would make the very first load depend on whatever state the layout starts in, and I don't want to assume that it starts disabled. So I keep an explicit call and give it a meaningful value: true only if the last page that arrived left more to load and the view holds at least one row. The footer request needs no such handling, since its comment already says that a failed page leaves the footer state as it was.

Checking the size as well as the remembered answer matters because the field belongs to the fragment, while the rows belong to the view. If the view is rebuilt for the same fragment instance, the field may still say true while the new list is empty. A failed load then has to switch the footer off, as it does today. When the end row is already in place the remembered answer is false, so a failed refresh doesn't reopen paging below it.

For an unreadable total I need some other sign of whether more pages exist, and the page itself gives one. Both requests ask for 20 rows, so a page of 20 probably has something after it and a shorter one is the last. Treating an unreadable total as zero would be simpler, but it would cut the list off after the first page. Treating it as unlimited would never finish. The page-length rule can be wrong only when the final page happens to be exactly full, and then the cost is one extra request that comes back empty and closes the list.

With a first page of 20 rows and an empty total, the present lines throw after addList and the footer is never switched on by that response. The new lines find 20 >= 20, remember that more may follow and turn footer loading on. If the next page brings 5 rows, again with an empty total, 5 >= 20 is false, so the existing else branch appends the "-1" row and turns the footer off. A null item list counts as a short page.

Since the fallback only makes sense against the number actually requested, the page size should exist once and feed both requests as well as the comparison. The server still receives "20" as a string. The decision itself also belongs in one method that both callbacks use after their rows are in the view, because getSize has to include the new page.

I leave the two else branches separate. The first-page one skips the end row when the list is empty, and the footer one always adds it. Merging them would change what shows in the odd case of an empty list being paged, which has nothing to do with this problem. For any total that parses, the comparison is still size against total, so ordinary paging gives the same result as before.

Tests should pin down a refresh that fails with 40 of 45 rows loaded and check that the next page can still be fetched. They should also cover a failed first load, where the footer stays off, and a failed refresh after the end row, where it also stays off. For the total, a full page with an empty value should keep paging, and a short one should add exactly one end row. An empty first page with an unreadable total should add none.

@@ -35,6 +35,14 @@
         BaseFragment<NoticeNewsView, NoticeModel> implements
         OnFollowItemClickListener, CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener {
 
+    // Rows asked for per page. A page with fewer rows than this is taken as the last one when the
+    // server total cannot be read.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the last page that arrived left more to load. A failed refresh goes back to this,
+    // because the rows loaded before it are still in the list.
+    private boolean morePages = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notice_news;
@@ -58,7 +66,7 @@
     public void onHeaderRefreshing() {
         // "0" asks for the first page. bindUntilEvent(DETACH) drops the callback once the fragment
         // detaches, so v is not touched after that.
-        m.getMsgList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<MsgBean>>(getActivity(), false) {
+        m.getMsgList("0", String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<MsgBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<MsgBean> bean) {
                 List<MsgBean> list = bean.getItems();
@@ -69,8 +77,10 @@
                 }
                 v.addList(bean.getItems(), bean.getStart());
                 // For example, total "45" with 20 items gives 20 < 45, so footer loading stays on.
-                // An empty page with total "0" takes the else branch but adds no end row.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                // An empty page with total "0" takes the else branch but adds no end row. The
+                // answer is kept for onFail, in case a later refresh does not get through.
+                morePages = hasMorePages(bean);
+                if (morePages) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     if (v.getSize() != 0) {
@@ -87,8 +97,11 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // After a failed first load, no more pages can be pulled.
-                v.csrLayout.setFooterRefreshAble(false);
+                // After a failed first load the list is empty and no more pages can be pulled.
+                // After a failed later refresh the old rows are still there, so paging goes on
+                // from them unless the end was already reached. The size is checked too, because
+                // morePages can outlive the rows if the view is built again.
+                v.csrLayout.setFooterRefreshAble(morePages && v.getSize() != 0);
             }
 
             @Override
@@ -104,11 +117,12 @@
         // The cursor is the last id the view recorded, not an offset. Following the example, 40 <
         // 45 keeps paging, and the next 5 items bring the count to 45, which adds the end row. No
         // onFail is overridden here, so a failed page leaves the footer state as it was.
-        m.getMsgList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<MsgBean>>(getActivity(), false) {
+        m.getMsgList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<MsgBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<MsgBean> bean) {
                 v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                morePages = hasMorePages(bean);
+                if (morePages) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     List<MsgBean> lists = new ArrayList<>();
@@ -126,6 +140,22 @@
         });
     }
 
+    // Tells whether another page can follow the given one. Call it once the rows of the page are in
+    // the view, because the view's count is compared with the server total.
+    private boolean hasMorePages(PageItemsBean<MsgBean> bean) {
+        int total;
+        try {
+            total = Integer.parseInt(bean.getTotal());
+        } catch (NumberFormatException e) {
+            // The rows themselves are fine, so a missing or malformed total must not fail the page.
+            // A full page probably has more behind it, a shorter one is the last. If the last page
+            // happens to be full, the next request comes back empty and ends the list.
+            List<MsgBean> items = bean.getItems();
+            return items != null && items.size() >= PAGE_SIZE;
+        }
+        return v.getSize() < total;
+    }
+
     @Override
     public void onAvatarClick(int position, Object item) {
         MsgBean bean = (MsgBean) item;
